On Windows, the USB HID wrapper is tied for good to the Windows HID library. If that library lists no UPS, the device scan reports nothing, even when the parser-based USB backend used on other platforms could see the unit. Please let a Windows scan that finds nothing also try that backend, and send later calls to whichever one found the UPS. Debug and default timeout settings must hold for both. A scan must not disturb an open connection, and a missing USB library must simply count as nothing found. Other platforms stay as they are.

The constructor reads `os.name` once, and a name starting with "Windows" gives a `WinHidDevice`, while anything else gives an `XcpShutDevice` on "USB". The result goes into the single `api` field, whose comment says it is never replaced. `findAllUsb` then hands its three arguments to that one object and returns its count, so on Windows the answer of the Windows HID library is final.

That is a weak spot, because the wrapper exists to offer one type over two ways of reaching the same kind of UPS. A unit that Windows has bound to a different driver is probably absent from the HID library's list but still reachable through the USB library. The program already contains the backend that could talk to it, yet nothing on Windows ever creates it.

The scan is the right moment to decide. `findAllUsb` is described as returning a count, so a result above zero clearly means that a UPS was found. The other lookups, `search` and `searchOneUsb`, also return an int, but its meaning is less plain from here, and guessing which codes mean "no device" would be risky. I therefore leave them as simple forwards that follow the backend chosen by the last scan. A caller that searches without scanning first keeps getting the Windows HID library.

I considered a setting that lets the user name the backend. It would work, but it asks the user to know which driver is bound to the unit, and it cannot follow a unit that is swapped for another. Running both scans every time and joining the lists is worse: the same UPS could show up twice, and `searchOneUsb` takes a device index that would then have to be mapped back to the right backend. Trying the second backend only when the first finds nothing avoids both problems.

So the wrapper keeps a `primary` backend, fixed at construction, an optional `fallback`, and `api` as the one in use. Since `api` always points at one of the other two, the plain forwarding methods need no change. The fallback is created only when a Windows scan first comes back empty, so a machine where the HID library finds the UPS never loads anything extra.

Take `os.name` as "Windows 10", nothing open, and a call with an array of 8, size 8 and vendor id 0, where the HID library finds 0 units and the USB library would find 1. Today the call returns 0 and the caller has nothing to connect to. With the new logic the first scan gives 0, the second fills the same array and gives 1, `api` moves to the fallback, and the caller receives 1. A following `searchOneUsb` then goes to the backend that filled the array.

With `os.name` as "Linux" and one unit attached, the result is 1 today and stays 1, because `fallbackAllowed` is false and the call goes straight to the only backend. The same path serves a missing `os.name`, since the empty default does not start with "Windows". The existing wrapper test expects exactly one device from a scan with vendor id 0, and that expectation is unaffected wherever the first scan already finds the unit.

Each scan on a closed wrapper starts again from the primary. If the HID library sees the UPS next time, it takes over once more; if neither backend finds anything, the wrapper is back on the primary and returns the primary's own result. Returning that value, and not the fallback's, matters if the HID backend ever reports a failure as a negative number: the caller sees the same number as before.

An open connection needs care. If a caller scans while the fallback is connected, moving `api` to the primary would send the next `close` to the wrong object and leave the real handle open. I therefore check `api.isOpen()` first and, when it is true, scan only on the backend in use. That matches what happens now and means the wrapper never leaves an open backend behind. It does rely on both backends reporting `isOpen` truthfully after a successful search, which is probably so but worth checking.

Settings are the less obvious part. `setDebug` and `setDefaultTimeout` can be called long before the fallback exists, so the wrapper has to remember them and apply them when it creates that object. Once both backends exist, each call goes to both. For the timeout the returned value still comes from the backend in use. I hold the timeout as an `Integer`, with null for "never set", so that a fresh fallback keeps its own default unless the caller has chosen one.

The USB library may well be missing on a Windows machine, since nothing there needed it until now. That would surface as an `UnsatisfiedLinkError` or a `NoClassDefFoundError`, both kinds of `LinkageError`, either on creation or during the scan. Letting it escape would turn a harmless empty scan into a crash, so I catch exactly that type, drop the fallback and stop offering it. Later scans then use only the primary. Ordinary runtime exceptions are not caught, because those would point to a real fault.

There are two costs. A Windows machine with no UPS attached now does two scans per call, so `ThreadUSB`, which creates this wrapper and probably rescans, will spend a little longer on each empty round. It is also possible that the USB library lists a unit it cannot open; the caller then gets a count of 1 followed by a failed search, where before it got 0. I accept that, because a failed connection at least tells the user that the unit is there.

A test should pin down the choice with stub backends, which would need some way to put them in place: an empty primary with a fallback count of 1 returns 1 and routes the next call to the fallback; two empty scans return the primary's value; a scan while open touches only the connected backend; and a timeout set before the first scan reaches the fallback. A run with `os.name` set to "Linux" should show one scan only. The comments that promise a single, never replaced backend would become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Picks one XcpApi backend from the os.name system property when constructed, then forwards every
- * XcpApi call to it with the same arguments. The backend's return value, and any XCPException it
- * throws, come back unchanged. Callers use one type on every platform, and the wrapper keeps no
- * state of its own beyond the backend.
+ * Picks a primary XcpApi backend from the os.name system property when constructed, then forwards
+ * every XcpApi call to the backend in use with the same arguments. The backend's return value, and
+ * any XCPException it throws, come back unchanged. On Windows a device scan that finds nothing is
+ * repeated on a second backend, which takes over if it finds a UPS. Callers use one type on every
+ * platform; the wrapper keeps only the backends and the settings a later one has to be given.
  */
 package brasanex.shut.xcp;
 
@@ -14,27 +15,37 @@
 
 /**
  * The XCP calls on a USB HID UPS: through the Windows HID library (WinHidDevice) on Windows, and
- * through the report parser over the USB library (XcpShutDevice on "USB") elsewhere.
+ * through the report parser over the USB library (XcpShutDevice on "USB") elsewhere, or on Windows
+ * when a scan through the HID library finds no UPS.
  */
 public class XcpApiWrapperHid implements XcpApi {
 
-	/**
-	 * Set once in the constructor and never replaced, so a wrapper stays bound to the backend
-	 * chosen then.
-	 */
+	/** The backend asked first by every scan; set once in the constructor. */
+	private final XcpApi primary;
+	/** The second backend, or null until a scan on the primary one has found nothing. */
+	private XcpApi fallback;
+	/** True on Windows, until the USB library turns out to be missing. */
+	private boolean fallbackAllowed;
+	/** The backend in use: always primary or fallback, and changed only by findAllUsb. */
 	private XcpApi api;
+
+	/** Settings made so far, for a fallback created after them; a null timeout was never set. */
+	private boolean debug;
+	private Integer defaultTimeout;
 
 	public XcpApiWrapperHid() {
 		// With no os.name the default "" fails the Windows test, so the parser-based backend is
 		// used.
 		String os = System.getProperty("os.name", "");
 		// A case-sensitive prefix test: any name starting with "Windows" selects the Windows HID
-		// backend.
-		if (os.startsWith("Windows")) {
-			api = new WinHidDevice();
+		// backend first and allows the parser-based one as fallback.
+		fallbackAllowed = os.startsWith("Windows");
+		if (fallbackAllowed) {
+			primary = new WinHidDevice();
 		} else {
-			api = new XcpShutDevice("USB");
+			primary = new XcpShutDevice("USB");
 		}
+		api = primary;
 	}
 
 	public boolean open(String commName, int baudrate) {
@@ -105,19 +116,68 @@
 	}
 
 	public void setDebug() {
-		api.setDebug();
+		debug = true;
+		primary.setDebug();
+		if (fallback != null) {
+			fallback.setDebug();
+		}
 	}
 
 	public int setDefaultTimeout(int timeout) {
+		defaultTimeout = Integer.valueOf(timeout);
+		if (fallback != null) {
+			// The idle backend gets the value too; the result is that of the one in use.
+			XcpApi idle = api == primary ? fallback : primary;
+			idle.setDefaultTimeout(timeout);
+		}
 		return api.setDefaultTimeout(timeout);
 	}
 
 	/**
 	 * The caller's array, size and vendor id go to the backend untouched; the count it returns is
-	 * passed back as is.
+	 * passed back as is. The backend that finds a UPS serves the calls that follow; if none does,
+	 * the primary one is in use and its result is returned.
 	 */
 	public int findAllUsb(XCPDeviceData[] deviceDatas, int size, int vendorId) {
-		return api.findAllUsb(deviceDatas, size, vendorId);
+		// An open connection belongs to the backend in use, so a scan must not switch away from it.
+		if (!fallbackAllowed || api.isOpen()) {
+			return api.findAllUsb(deviceDatas, size, vendorId);
+		}
+		api = primary;
+		int count = primary.findAllUsb(deviceDatas, size, vendorId);
+		if (count > 0) {
+			return count;
+		}
+		int fallbackCount = scanFallback(deviceDatas, size, vendorId);
+		if (fallbackCount > 0) {
+			api = fallback;
+			return fallbackCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Scans on the fallback backend, creating it on first use with the settings made so far.
+	 */
+	private int scanFallback(XCPDeviceData[] deviceDatas, int size, int vendorId) {
+		try {
+			if (fallback == null) {
+				XcpApi created = new XcpShutDevice("USB");
+				if (debug) {
+					created.setDebug();
+				}
+				if (defaultTimeout != null) {
+					created.setDefaultTimeout(defaultTimeout.intValue());
+				}
+				fallback = created;
+			}
+			return fallback.findAllUsb(deviceDatas, size, vendorId);
+		} catch (LinkageError e) {
+			// No usable USB library on this machine: nothing found, and no further attempts.
+			fallbackAllowed = false;
+			fallback = null;
+			return 0;
+		}
 	}
 
 	public int searchOneUsb(int vendorId, int deviceIndex, String serialNumber) {
